When the server fetch for a message fails or comes back without a message, the detail screen can end up with a null message or an unexplained crash error. Such fetches should end in an error that identifies the message and, for failed responses, the response code.

loadMessageFromServer has two ways to lose the cause of a failed fetch. On the failure branch it hands the response code and text to MessagesUtils.handleErrorCode, and if that call returns without throwing, message is still null and goes back to the caller as if it were a result. On the success branch, whatever getRequestedMessage returns is carried into the init step and on towards insertOrReplace with nothing checking it, so an empty answer probably surfaces as a NullPointerException that says nothing about which message was requested.

I want both cases to stop where the cause is still known. After handleErrorCode I throw an IllegalStateException with the message id and the response code. The call itself stays first, so any specific exception it raises still wins and only failures it lets through reach the new one. On the success branch I check the message straight after it is read, before anything is filled in or stored. Checking for null in the caller instead would be too late, because the response code is no longer at hand there.

Take message id "42" and a failed response with code 500, supposing handleErrorCode returns quietly for it. Today the method returns null; afterwards it throws "Failed to load message 42, response code: 500". With a successful response whose requested message is null, today null travels into the init step; afterwards the error reads "Server returned no content for message 42". A successful response with a real message takes the same path as before.

The visible difference is that a subscriber now gets an error where it used to receive a null item, so I still have to check that the screen's error handler copes with a general exception. The Javadoc should state the narrower meaning of null. Tests should pin down both texts, that nothing is stored when the message is absent, and that an exception from handleErrorCode comes through unchanged.

@@ -80,6 +80,8 @@
     /**
      * Fetches one message from the server, fills it in with MessagesUtils, marks its content as
      * loaded and stores it through the current wrapper, so later reads find it locally.
+     * A failed response, or one that carries no message, ends in an exception; null is returned
+     * only when the thread was interrupted before the request.
      */
     private Message loadMessageFromServer(final String messageId, Account account) {
         Message message = null;
@@ -104,6 +106,11 @@
         if (responseOk) {
             ResyncUtils.checkAccountOnResync(memberId);
             message = messageNetworkWrapper.getRequestedMessage();
+            // Without a message there is nothing to fill in or save, so stop here and name the id
+            // that was requested.
+            if (message == null) {
+                throw new IllegalStateException("Server returned no content for message " + messageId);
+            }
 
             // Init all data
             MessagesUtils messagesUtils = new MessagesUtils();
@@ -113,9 +120,11 @@
             mMessageDBWrapper.insertOrReplace(message);
         } else {
             ResyncUtils.checkAccountOnResync(memberId);
-            // message stays null here; if handleErrorCode returns without throwing, the caller
-            // receives null.
+            // An exception from handleErrorCode takes precedence; if it returns without throwing,
+            // the failure is still reported instead of passing as a null message.
             MessagesUtils.handleErrorCode(messageNetworkWrapper.getResponseCode(), messageNetworkWrapper.getResponseStr());
+            throw new IllegalStateException("Failed to load message " + messageId
+                    + ", response code: " + messageNetworkWrapper.getResponseCode());
         }
 
         return message;
